The cycle check on a workflow descends one nested call for every element along the path it follows. A workflow with a very long chain of elements can therefore exhaust the thread's call stack and fail with a StackOverflowError, although nothing is wrong with the workflow itself. The check should cope with chains of any length that fits in memory. Its answers must stay exactly as they are for every workflow it handles today, including self-connections and cycles further downstream, and existing callers must not need to change. Comments that describe the search should match how it works afterwards.

The search in `visitForCycles` is a textbook recursive Tarjan. It gives the element an index, pushes it on `stack`, then loops over the successors and calls itself for each one not yet in `discoveryIndex`. The depth of Java calls is therefore the length of the path being followed. For a small workflow that is harmless. For a generated or unrolled workflow made of one long chain, every element costs a frame that holds the iterator, the successor and the low-link locals.

The consequence is a failure that depends on the shape of the workflow and on the thread's stack size rather than on anything the user did wrong. A straight chain has no cycle at all, which is the easiest answer there is, yet it is the worst case for depth. A StackOverflowError also leaves the fields half filled, with elements on `stack` that no root ever claims, so the instance is of no use afterwards.

What the recursion really keeps per level is small: which element is being visited and how far its successors have been walked. I put those two in a private nested class, `Visit`, and keep the open visits on a local `Stack<Visit>` called `path`. The heap then carries the depth. Making `path` local rather than a field is deliberate, because it belongs to one run of the method, while the indexes, low links and `stack` are already instance state.

Other ways out are weaker. Running the recursion in a thread with a bigger stack only moves the limit and drags threading into a pure graph routine. Another algorithm, such as a plain reachability test from the start element back to itself, would answer the boolean question for workflows without self-connections, but it discards the component structure the class is named after. Keeping Tarjan and changing only where the depth is held makes it easiest to argue that the answers are unchanged.

The loop looks at the top visit. If it still has a successor, an undiscovered one is discovered and becomes the new top, and one that is on `stack` lowers the current element's low link to that successor's discovery index. When the successors run out, the visit is finished: it leaves `path`, its component is popped if it is a root, and its low link is passed to the visit below, if there is one. That is the moment at which the recursive call used to return, so the order of the steps is the same. The successors are also still fetched right after the element is pushed, inside `discover`.

Take A to B and B back to A, starting from A. At present A gets 0, B gets 1, B finds A on the stack and drops to 0, the call returns, A keeps 0 and pops B and then A, and the answer is false because the component has two elements. In the new form A and B get the same indexes, B drops to 0 while it is on top of `path`, B finishes without being a root, A takes the minimum of 0 and 0, and A pops the same two elements. The answer is again false, and the order inside the component is the same.

Now take a chain of 50,000 elements with no way back, starting from the first. The present code is 50,000 calls deep when it reaches the last element, which may well be more than a default thread stack allows. The new code has `path` holding 50,000 small objects at that point while the Java call depth stays constant. Each element then finishes as its own root, the last component popped is the first element alone, and the answer is true.

Some results look surprising and must not shift. An element connected to itself finds itself on the stack, its low link stays equal to its index, and its component has one element, so the answer is true. With A to B, B to C and C to B, the component of C and B is popped first and A alone comes last, so starting at A also gives true. The question answered is whether the start element itself lies on a cycle of at least two elements. `SubWorkflowBuilder2` makes a fresh instance and branches on the negated result for its element, so redefining any of this would change how it builds.

The comment above the return says that a non-root call answers from whatever component was popped last. That described the inner recursive calls, whose return values are ignored, and those calls no longer exist. In a fresh search the start element has the lowest index and finishes last, so the final component is its own, and the comment can say so. I leave the null check on `component` in place, since it costs nothing and the return expression then stays identical. The opening comment of the file also speaks of recursion and has to be put right.

I leave the `stack.contains` test alone. It is a linear scan and could be replaced by a set, but that is about speed and not about depth, and it would bring in a second structure to keep in step with `stack`. The code also keeps to explicit type arguments such as `new Stack<Visit>()`, in line with the anonymous classes and spelled-out generics already used here.

A test should pin down the long chain first, with enough elements that nested calls would overflow, expecting true, and the same chain closed into a ring, expecting false. Small cases should fix the rest: the two-element cycle, a self-connection, a cycle reachable from the start but not containing it, and a diamond where two branches meet again, which exercises a successor that is already discovered but no longer on the stack.

@@ -1,8 +1,8 @@
 /*
  * Runs Tarjan's strongly connected components search over a workflow, following connections from
- * source to target. All search state lives in fields shared by the recursive visitForCycles calls,
- * so one instance serves one search and the recursion does not revisit elements already
- * discovered.
+ * source to target. Indexes, low links and open elements live in fields, so one instance serves one
+ * search and elements already discovered are not revisited. The path being walked is kept in an
+ * explicit stack instead of nested calls, so long workflows do not exhaust the call stack.
  */
 package com.zalvevio.progene.base.workflow;
 
@@ -16,6 +16,7 @@
 import com.zalvevio.api.base.workflow.WorkflowTool;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -59,32 +60,57 @@
 	}
 
 	/*
-	 * Does the recursion for the algorithm. Side effect on the node and the stack.
+	 * Gives the element the next index and puts it on the stack.
 	 * 
-	 * @return if the component is smaller than two elements
+	 * @return the visit that walks the successors of the element
 	 */
-	public boolean visitForCycles(final Workflow workflow, final WorkflowElement element) {
+	private Visit discover(final Workflow workflow, final WorkflowElement element) {
 		this.discoveryIndex.put(element, this.index);
 		this.lowLink.put(element, this.index);
 		this.index++;
 		this.stack.push(element);
 
-		for (final WorkflowElement succ : successors(workflow, element)) {
-			// Re-read on each iteration because an earlier successor may already have lowered it.
-			int minLowLink = this.lowLink.get(element);
-			if (!this.discoveryIndex.containsKey(succ)) {
-				visitForCycles(workflow, succ);
-				int succLowLink = this.lowLink.get(succ);
-				minLowLink = Math.min(minLowLink, succLowLink);
-				this.lowLink.put(element, minLowLink);
+		return new Visit(element, successors(workflow, element).iterator());
+	}
+
+	/**
+	 * Runs the search from the given element. Side effect on the indexes, the low links and the stack.
+	 *
+	 * @return if the component of the element is smaller than two elements
+	 */
+	public boolean visitForCycles(final Workflow workflow, final WorkflowElement element) {
+		final Stack<Visit> path = new Stack<Visit>();
+		path.push(discover(workflow, element));
+
+		while (!path.isEmpty()) {
+			final Visit visit = path.peek();
+			if (visit.remainingSuccessors.hasNext()) {
+				final WorkflowElement succ = visit.remainingSuccessors.next();
+				if (!this.discoveryIndex.containsKey(succ)) {
+					path.push(discover(workflow, succ));
+				}
+				else if (this.stack.contains(succ)) {
+					reduceLowLink(visit.element, this.discoveryIndex.get(succ));
+				}
 			}
-			else if (this.stack.contains(succ)) {
-				int succIndex = this.discoveryIndex.get(succ);
-				minLowLink = Math.min(minLowLink, succIndex);
-				this.lowLink.put(element, minLowLink);
+			else {
+				path.pop();
+				popComponentIfRoot(visit.element);
+				if (!path.isEmpty()) {
+					reduceLowLink(path.peek().element, this.lowLink.get(visit.element));
+				}
 			}
 		}
 
+		// The start element finishes last, so the last component popped is its own.
+		return this.component == null || this.component.size() < 2;
+	}
+
+	private void reduceLowLink(final WorkflowElement element, final int candidate) {
+		this.lowLink.put(element, Math.min(this.lowLink.get(element), candidate));
+	}
+
+	private void popComponentIfRoot(final WorkflowElement element) {
 		// Marks the root of a component. Example A to B to A: A gets 0, B gets 1 and drops to 0
 		// through A, A stays at 0 and pops B and then A.
 		if (this.lowLink.get(element).equals(this.discoveryIndex.get(element))) {
@@ -96,9 +122,19 @@
 			}
 			while (!elementInComponent.equals(element));
 		}
+	}
 
-		// False in that example. A non-root call answers from whatever component was popped last.
-		return this.component == null || this.component.size() < 2;
+	/**
+	 * An element on the path being walked, with the successors still to be looked at.
+	 */
+	private static class Visit {
 
+		private final WorkflowElement element;
+		private final Iterator<WorkflowElement> remainingSuccessors;
+
+		Visit(final WorkflowElement element, final Iterator<WorkflowElement> remainingSuccessors) {
+			this.element = element;
+			this.remainingSuccessors = remainingSuccessors;
+		}
 	}
 }
